The student grouping screen treats the chosen class carelessly until it is saved. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the class the headmaster picked is forgotten. The save button then says no class is chosen. Leaving with the back arrow or the system back key throws the choice away without any warning. A second tap on save while the first request is still running can submit the assignment again. The pending selection should survive recreation, leaving with an unsaved choice should ask for confirmation, and only one submission should be in flight at a time.

Right now the screen keeps the chosen class in two fields, `classModel` and the string `id`. Both are set only in `onActivityResult`, when `ClassListActivity` returns with request code 10, result code 10 and a "ClassModel" extra. `id` starts as the empty string. The tv_save handler treats that as "nothing picked" and shows "请选择班级". `initView` reads the student from the intent and calls `setData`. It never looks at the `savedInstanceState` bundle it receives, and nothing writes the selection into the outgoing state bundle.

The first weakness follows from that. After recreation, `studentModel` comes back fine because it lives in the intent, but `id` is back to "" and `classModel` to null. `setData` never touches `tvFb`, and a TextView generally does not keep its text across recreation unless it is told to. So the label probably goes back to the layout default as well. Say the headmaster opens student 35, picks class 7 titled "一班" and rotates the phone. With the current code a tap on save shows "请选择班级" and nothing is sent. I want the same sequence to show "一班" again after the rotation and to send "35" and "7" on save.

The fix is to override `onSaveInstanceState` and put `classModel` into the bundle under a private key, then read it back in `initView` when the bundle is not null. `ClassModel` already travels as a Parcelable through `getParcelableExtra`, so `putParcelable` and `getParcelable` work with it directly. I store the model, not the id string. The title on `tvFb` comes from the model, and storing the id alone would leave the label blank. Once restored, `id` follows from the model the same way it does in `onActivityResult`.

So that both paths apply a selection in the same way, I move the three lines in `onActivityResult` into a small private helper. It stores the model, derives `id` from `getId()` and sets the title on `tvFb`. The restore path in `initView` and the picker result path both call it. This keeps the "id is the class id as a string" rule in one place and avoids two copies drifting apart.

Order matters here. If the process is killed while `ClassListActivity` is open, the system recreates this activity and then delivers the picker result. `initView` runs first, during creation, and restores the old choice. `onActivityResult` comes afterwards and overwrites it with the fresh one, which is the behaviour I want. A cancelled picker still leaves the restored choice alone, because the existing guard on both codes and non-null data is unchanged.

The second weakness is leaving. The iv_back case calls `finish()` straight away, and the system back key goes through the inherited `onBackPressed`. Either way a picked but unsaved class disappears with no warning. I add a check that `id` is not empty and, in that case, show a platform `AlertDialog` asking whether to leave. "离开" finishes the activity and "取消" dismisses the dialog. The texts are in the screen's language, like its existing toasts. When nothing is picked, iv_back still calls `finish()` and the hardware key still calls `super.onBackPressed()`, so those paths behave exactly as before. Handing off to super also keeps whatever `BaseActivity` may do on back, which probably matters if it overrides that method.

I thought about asking for confirmation on save instead, but that slows down the happy path for no gain. The loss happens when leaving, not when saving. A successful save calls `finish()` directly inside `Success`, so it never reaches the new back check and never shows the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are part of the platform, not a new dependency. I write the click listener as an anonymous class, matching the anonymous callback already passed to `APIManager`.

The third weakness is double submission. `studentGrouping` calls `showBlackLoading()` and fires the request. Nothing in this class stops a second call before a callback arrives. Whether the overlay swallows touches depends on `BaseActivity` and probably cannot be relied on. I add a private `submitting` flag. `studentGrouping` returns at once if it is set, sets it before showing the loading overlay, and `Failure` clears it again. `Success` finishes the activity, so there is no need to clear it there.

Putting the guard inside `studentGrouping` rather than only in the click handler means any future caller gets the same protection. The tv_save case keeps its "请选择班级" check in front, so the message for a missing class is unchanged. I also ignore tv_fb while a request is running. Otherwise the picker could swap the class under a request that was sent with the old id, and the "分班成功" toast would describe a class different from the one on screen.

The `Failure` path needs care. Today its comment says only the loading overlay is hidden and the user can save again. With the flag, failure hides the overlay and also clears `submitting`; without that the second half of the comment would stop being true, because the guard would block every later save. I update the comment to say both things happen. The selection is still kept, so a retry sends the same student and class ids.

I do not persist `submitting` in the state bundle. After recreation the pending callback belongs to the old activity instance. The new instance has no request in flight, and blocking its save button would be wrong. `studentModel` also stays as it is: the intent already carries it, and `setData` still fills every read-only view the same way.

Nothing visible to callers changes. `newInstance` keeps its signature, the "studentModel" extra and request code 10. The success path still calls `setResult(10)`, which the list screen relies on before it reloads its first page. `onViewClicked` stays public with the same ids for the generated view binding. The request to `APIManager.studentGrouping` still sends `studentModel.getId() + ""` and `id`. The only behaviour a user notices is the new confirmation dialog, the restored selection, and repeated taps being ignored while a request runs.

One more example shows the back path. Student 35 is open and no class is picked. The back arrow finishes at once, as today. After picking class 7, the back arrow or key currently discards the choice silently. With the change it shows the dialog, and only "离开" closes the screen. If the request for class 7 fails, the overlay hides, `submitting` is false again, `tvFb` still reads "一班", and a second tap on save sends the same pair.

A test should check several things. After recreating the activity with a saved bundle, tv_fb shows the chosen title and save reaches the API with the restored id. A back press with a pending class opens a dialog and does not finish, while a back press without one finishes as before. A second save tap before any callback does not reach the API a second time. After a failure a save goes through again. The existing flow of opening the detail from the list should see no change.

@@ -9,7 +9,9 @@
 package com.yd.rypyc.activity.headmaster.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,11 @@
     TextView tvFb;
 
     /**
+     * Key under which the chosen but not yet saved class is kept across recreation.
+     */
+    private static final String STATE_CLASS = "selectedClass";
+
+    /**
      * Set once from the intent in initView and read by setData and studentGrouping without null
      * checks, so the screen must be opened with a "studentModel" extra.
      */
@@ -69,6 +76,12 @@
      * the tv_save handler checks.
      */
     private String id = "";
+
+    /**
+     * True while a grouping request is in flight; further saves and class picks are ignored until
+     * Failure clears it or Success finishes the screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentLayout() {
@@ -85,6 +98,14 @@
         // The extra key must match the one written in newInstance.
         studentModel = getIntent().getParcelableExtra("studentModel");
         setData();
+        // Restore a class that was picked but not saved before the activity was recreated. A
+        // picker result delivered afterwards still overrides it in onActivityResult.
+        if (savedInstanceState != null) {
+            ClassModel saved = savedInstanceState.getParcelable(STATE_CLASS);
+            if (saved != null) {
+                applyClass(saved);
+            }
+        }
     }
 
     @Override
@@ -109,6 +130,10 @@
     }
 
     void studentGrouping() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showBlackLoading();
         // Sends the student id and the chosen class id as strings; the loading overlay stays up
         // until one of the callbacks hides it.
@@ -125,8 +150,9 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // On failure only the loading overlay is hidden, so the screen stays open with the
-                // same selection and the user can save again.
+                // On failure the loading overlay is hidden and the in-flight flag is cleared, so the
+                // screen stays open with the same selection and the user can save again.
+                submitting = false;
                 hideProgressDialog();
             }
         });
@@ -144,9 +170,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasPendingClass()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_fb:
+                // Do not change the class while a request for the current one is still running.
+                if (submitting) {
+                    return;
+                }
                 // The class picker uses the same request code 10 that onActivityResult below
                 // checks for.
                 Intent intent = new Intent(this, ClassListActivity.class);
@@ -171,9 +205,55 @@
         if (requestCode == 10 && resultCode == 10 && data != null) {
             // The result intent must carry a "ClassModel" extra; it is dereferenced without a null
             // check.
-            classModel = data.getParcelableExtra("ClassModel");
-            id = classModel.getId() + "";
-            tvFb.setText(classModel.getTitle());
-        }
+            applyClass((ClassModel) data.getParcelableExtra("ClassModel"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classModel != null) {
+            outState.putParcelable(STATE_CLASS, classModel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingClass()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the chosen class, derives the string id sent on save and shows its title.
+     */
+    private void applyClass(ClassModel model) {
+        classModel = model;
+        id = model.getId() + "";
+        tvFb.setText(model.getTitle());
+    }
+
+    /**
+     * A class counts as pending once one has been picked; a successful save finishes the screen
+     * directly, so it never reaches this check.
+     */
+    private boolean hasPendingClass() {
+        return !id.equals("");
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择班级但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
